Calling the public config loader again at runtime does not really refresh the ad rules. Keys that the new remote JSON no longer lists keep pointing at their old entries. The fallback entry is changed field by field while other threads may be reading it. A config that fails halfway through parsing leaves a mix of old and new rules. I want a refresh to swap in a complete new rule set in one step, and to keep the previous rules if the new config cannot be read. The caller should also learn whether the refresh took effect.

Right now the cache holds two long-lived fields, the map `entriesByKey` and the fallback `defaultEntry`. Both are created once in the private constructor, which then calls `loadConfig()`. That method is public, so any code can run it again to pick up a newer JSON from `RuntimeConfig.shared().getJson()`. Each run parses straight into those same two objects. `parseConfigObject` calls `setPriority`, `setExclusive`, `setKey` and `setItems` on `defaultEntry`, and `parseEntries` calls `entriesByKey.put(key2, entry)` for every key it finds.

Because of this a second load behaves as a merge, not a replace. Say the first JSON has an entry whose key list contains "a", and the refreshed JSON drops that entry. After the second `loadConfig()`, `entriesByKey.get("a")` still returns the old entry, and `runForKey`, `getAdInstance`, `shouldUse` and `matches` keep using the old labels for "a". The new config meant "a" to fall through to the fallback. The fallback has the same problem. If the refreshed top-level object has an empty items string, `setItems` is never called, so `defaultEntry` keeps the items from the earlier load and takes the new priority and exclusivity. That leaves a hybrid that neither config describes.

Failures are handled no better. The whole parse sits in one `try` whose `catch` swallows everything. `new JSONObject(config)` failing is harmless, because nothing has been touched yet. A failure later is not. Take an array element that is not an object: `optJSONObject(i)` returns null and `object.optInt(...)` throws. By then `defaultEntry` is already rewritten, and every entry before the bad element is in the map, so the cache is left half updated. The caller gets no sign of this, since `loadConfig` returns nothing.

There is a concurrency point too. The four lookup methods call `entriesByKey.get(key)` and then read `defaultEntry` on a miss. During a reload they can see the fallback while its priority has changed but its items have not, or the reverse.

The feature I want is a refresh that builds a complete rule set off to the side and publishes it in one step. So I am replacing the two fields with one volatile reference to a small immutable holder, `ConfigSnapshot`, which carries both the map and the fallback entry. `loadConfig()` creates a fresh `ConcurrentHashMap` and a fresh `ConfigEntry`, parses into them, and only then assigns the new snapshot. If anything throws along the way, the assignment never happens and the previous snapshot stays in place.

I considered simpler routes. One is to call `entriesByKey.clear()` at the start of `loadConfig()`. That would fix the stale keys, but there would be a window where the map is empty and every key falls to the fallback. A parse failure would leave the cache emptier than before. It also does nothing for the fallback being mutated in place. Another route is to keep two separate volatile fields and assign them one after the other. A reader could then pair the new map with the old fallback. One reference that holds both closes that gap, and it costs only a tiny private class.

To make this work, the parsing methods have to stop writing to fields. `parseConfigObject` gets the target fallback entry and the target map as parameters, and `parseEntries` gets the target map. The bodies stay as they are otherwise. The decoded-string calls, the `TextUtils.isEmpty` checks, the early `return` in `parseEntries` when `key1` is empty, and the `continue` when `actualKey` is empty all keep their current behaviour. An early `return` is not an exception, so a config that hits it still gets published with whatever entries came before it, exactly as it does today. I am deliberately not changing that rule here.

The four lookups now read the snapshot once and resolve the key through it. That gives `runForKey`, `getAdInstance`, `shouldUse` and `matches` a consistent map-and-fallback pair for the length of the call. They also lose four copies of the same lookup-then-fallback lines. Everything after that line in each method stays the same, including `synchronized (labels)` in `runForKey`, the first-label check in `shouldUse`, and the take-first-available loop in `getAdInstance`. A null key still ends in `ConcurrentHashMap.get`, which throws just as it does now.

`loadConfig()` will return a boolean: true when the new snapshot was published, false when parsing threw and the old rules remain. Changing the return type from void to boolean is source compatible. Code that calls it as a statement still compiles, and the constructor keeps calling it that way. On the first load the constructor installs an empty snapshot before calling `loadConfig()`. So if the very first config is broken, lookups still find a fallback whose items are probably an empty list, and they return false or null, as they do today when parsing fails.

One side effect I am leaving alone is `RemoteSettings.getInstance().keyPrefix`. Parsing appends to it during each load, and that happens before the snapshot is published, so a failed or repeated load still extends it as it does now. What that prefix means to other parts of the program still has to be checked. Changing it could affect settings the app reads elsewhere, so it is out of scope.

A worked example helps. Take a first config whose array has one object with an items string and a key list containing "a" and "b", and a top-level object with a non-empty items string. After load one, "a" and "b" map to that entry and every other key maps to the fallback. Now refresh with a config whose array is empty and whose top level has an empty items string. Under the current lines, "a" and "b" still return the old entry, and the fallback keeps its old items. Under the new lines, both keys miss and resolve to a brand-new fallback whose items were never set. `matches("a")` and `shouldUse("a")` then return false, and `getAdInstance("a")` returns null, which is what the refreshed config says.

For the failure case, take a refreshed config whose array holds a number as its second element. Under the current lines, the first element is already in the map and the fallback has been rewritten when the null object throws. The exception is swallowed and the cache holds a blend. Under the new lines, the throw escapes before `snapshot` is reassigned. Every lookup keeps using the complete previous rule set, and `loadConfig()` returns false.

A test should pin down these behaviours. A key dropped from the config must fall to the new fallback after a refresh. A fallback with no items in the new config must not inherit the old items. A config that throws partway must leave earlier lookups unchanged and must make `loadConfig()` return false. A well-formed refresh must return true. The remaining lookup behaviour, such as first-label readiness in `shouldUse` and `check` delegating to `runForKey`, should keep giving the same answers for the same snapshot.

@@ -19,13 +19,11 @@
 import org.json.JSONObject;
 
 public class AdCache {
-    private final Map<String, ConfigEntry> entriesByKey;
-    private final ConfigEntry defaultEntry;
+    private volatile ConfigSnapshot snapshot;
     private static volatile AdCache instance;
     static{ByteStringDecoderAlt.decode(new byte[]{},new byte[]{});}
     private AdCache(){
-        entriesByKey = new ConcurrentHashMap<>();
-        defaultEntry = new ConfigEntry();
+        snapshot = new ConfigSnapshot(new ConcurrentHashMap<String, ConfigEntry>(), new ConfigEntry());
         loadConfig();
     }
     private boolean runRules(ConfigEntry entry, List<String> items){
@@ -34,15 +32,15 @@
         }
         return new SequentialAdLoader2(entry.getPriority(), items).load();
     }
-    private void parseConfigObject(JSONObject object){
-            defaultEntry.setPriority(object.optInt(ByteStringDecoderAlt.decode(new byte[]{},new byte[]{})));
+    private void parseConfigObject(JSONObject object, ConfigEntry target, Map<String, ConfigEntry> entries){
+            target.setPriority(object.optInt(ByteStringDecoderAlt.decode(new byte[]{},new byte[]{})));
             String key1 = object.optString(ByteStringDecoderAlt.decode(new byte[]{},new byte[]{}));
-            defaultEntry.setExclusive(ByteStringDecoderAlt.decode(new byte[]{},new byte[]{}).equals(
+            target.setExclusive(ByteStringDecoderAlt.decode(new byte[]{},new byte[]{}).equals(
                             object.optString(ByteStringDecoderAlt.decode(new byte[]{},new byte[]{}))));
-            defaultEntry.setKey(object.optString(ByteStringDecoderAlt.decode(new byte[]{},new byte[]{})));
+            target.setKey(object.optString(ByteStringDecoderAlt.decode(new byte[]{},new byte[]{})));
             JSONArray inner = object.optJSONArray(ByteStringDecoderAlt.decode(new byte[]{},new byte[]{}));
             if(TextUtils.isEmpty(key1)) {
-                parseEntries(inner);
+                parseEntries(inner, entries);
             }else{
                 RemoteSettings.getInstance().keyPrefix =
                         RemoteSettings.getInstance().keyPrefix == null
@@ -52,8 +50,8 @@
                                 RemoteSettings.getInstance().keyPrefix
                                         .concat(key1.concat(ByteStringDecoderAlt.decode(new byte[]{},new byte[]{})));
                 String[] items = key1.split(ByteStringDecoderAlt.decode(new byte[]{},new byte[]{}));
-                defaultEntry.setItems(items);
-                parseEntries(inner);
+                target.setItems(items);
+                parseEntries(inner, entries);
             }
     }
     public static AdCache getInstance(){
@@ -68,10 +66,7 @@
         return instance;
     }
     private boolean runForKey(String key){
-        ConfigEntry entry = entriesByKey.get(key);
-        if(entry==null){
-            entry = defaultEntry;
-        }
+        ConfigEntry entry = snapshot.resolve(key);
         List<String> labels = entry.getItems();
         List<String> filtered = new ArrayList<>();
         synchronized (labels){
@@ -90,7 +85,7 @@
         }
         return false;
     }
-    private void parseEntries(JSONArray array){
+    private void parseEntries(JSONArray array, Map<String, ConfigEntry> entries){
             if(array==null){
                 return;
             }
@@ -121,16 +116,13 @@
                 entry.setItems(items);
                 String[] key2s = actualKey.split(ByteStringDecoderAlt.decode(new byte[]{},new byte[]{}));
                 for(String key2:key2s){
-                    entriesByKey.put(key2,entry);
+                    entries.put(key2,entry);
                 }
             }
     }
     @Nullable
     public AdInstance getAdInstance(String key){
-        ConfigEntry entry = entriesByKey.get(key);
-        if(entry==null){
-            entry = defaultEntry;
-        }
+        ConfigEntry entry = snapshot.resolve(key);
         List<String> labels = entry.getItems();
         if(labels.size()==0){
             return null;
@@ -146,10 +138,7 @@
         return ad;
     }
     public boolean shouldUse(String key){
-        ConfigEntry entry = entriesByKey.get(key);
-        if(entry==null){
-            entry = defaultEntry;
-        }
+        ConfigEntry entry = snapshot.resolve(key);
         List<String> labels = entry.getItems();
         if(labels.size()==0){
             return false;
@@ -169,10 +158,7 @@
         }
     }
     public boolean matches(String key){
-        ConfigEntry entry = entriesByKey.get(key);
-        if(entry==null){
-            entry = defaultEntry;
-        }
+        ConfigEntry entry = snapshot.resolve(key);
         List<String> labels = entry.getItems();
         if(labels.size()==0){
             return false;
@@ -189,11 +175,35 @@
     public boolean check(String key){
         return runForKey(key);
     }
-    public void loadConfig(){
+    /**
+     * Parses the current config into a fresh rule set and publishes it in one step.
+     * Returns false and keeps the previous rules when the config cannot be parsed.
+     */
+    public boolean loadConfig(){
             String config = RuntimeConfig.shared().getJson();
             try{
                 JSONObject object = new JSONObject(config);
-                parseConfigObject(object);
+                Map<String, ConfigEntry> entries = new ConcurrentHashMap<>();
+                ConfigEntry fallback = new ConfigEntry();
+                parseConfigObject(object, fallback, entries);
+                snapshot = new ConfigSnapshot(entries, fallback);
+                return true;
             }catch (Exception ex){}
+            return false;
+    }
+    private static final class ConfigSnapshot {
+        private final Map<String, ConfigEntry> entriesByKey;
+        private final ConfigEntry defaultEntry;
+        ConfigSnapshot(Map<String, ConfigEntry> entriesByKey, ConfigEntry defaultEntry){
+            this.entriesByKey = entriesByKey;
+            this.defaultEntry = defaultEntry;
+        }
+        ConfigEntry resolve(String key){
+            ConfigEntry entry = entriesByKey.get(key);
+            if(entry==null){
+                entry = defaultEntry;
+            }
+            return entry;
+        }
     }
 }
